Callers of the CLL loading cross check service must assemble common operations from fine-grained calls. To store a cross count they first query the count, then choose insert or update. To change several container fields they call up to nine separate updateCycCont methods in an order of their own choosing. To pick between a Plan Conform insert and its PNC twin, or to move a Next VVD on both Baplie and VSPSHPPLNTS, they must branch on the PNC case themselves. The contract should offer these combined operations directly. Existing implementations and callers must keep working unchanged.

The interface is a flat list of abstract methods, and all but saveCllLoadingCrossCheck take a single domain object. Its own header comment already names the gap. The Etv Coldltchange count, insert and update are separate calls. Each updateCycCont method takes the whole domain object. Pairing a count with an insert or update, or grouping several field updates, is left to the caller. The PNC methods sit beside their unmarked counterparts as separate entries, so each caller has to decide which one to use.

The result is that every caller writes the same small pieces of logic again. For the cross count, it calls getEtvColdltchangeCnt and then either insertEtvColdltchange or updateEtvColdltchange. For field changes, it chains updateCycContClass, updateCycContOperator and the rest in some order. For Next VVD, it has to remember that Baplie and VSPSHPPLNTS both need updating, and that each has a PNC variant. If any copy of this logic is wrong, the two tables drift apart, or a record is inserted where it should have been updated.

The main constraint is that the interface already has an implementation, CllLoadingCrossCheckImpl, which implements exactly the current abstract set. If I add new abstract methods, that class stops compiling. So the new operations must be default methods. They compose the existing abstract ones and need nothing from the implementation. This requires the build to target Java 8 or later, which I still have to confirm. The implementation can later override any of them if it wants a single SQL round trip instead.

The first addition is saveEtvColdltchange, placed right after updateEtvColdltchange. It calls getEtvColdltchangeCnt and updates when the count is greater than zero, otherwise it inserts. For a domain whose count comes back as 0, it calls insertEtvColdltchange once. For a count of 1, or for a duplicated key giving 2, it calls updateEtvColdltchange once. Today the caller makes the same decision by hand. I use "greater than zero" rather than "equals one" so that an existing duplicate is updated and not multiplied by another insert.

The second addition covers the field updates. I add a nested enum, CycContField, with one constant per existing updateCycCont method: CLASS, OPERATOR, SEAL_NO, ISO, STATUS, WEIGHT, COMMODITY, POD, OUT_VVD. I also add a default method, updateCycContFields, that takes the domain and a Set of those constants. I thought about a series of boolean parameters, but nine positional booleans are unreadable at the call site and easy to misorder. A Set of enum constants names each field explicitly, and it lets callers use EnumSet.

Order matters, because a caller may pass a HashSet whose iteration order is unspecified. So the method iterates CycContField.values() and checks membership in the set, rather than iterating the set itself. That makes the order of updates the declaration order, which matches the order of the update methods in the interface, whatever Set the caller supplies. With the set {POD, CLASS}, it calls updateCycContClass and then updateCycContPod, and returns 2. With an empty set, it calls nothing and returns 0. The return value is the number of update methods invoked, so a caller can tell whether anything was done, for example before deciding to call insertCycDatachange.

I deliberately do not call insertCycDatachange from inside updateCycContFields. Whether a data change row belongs to a given field update is a business decision that the interface does not express, and baking it in would change what callers get. Keeping it separate means the new method does exactly what the equivalent chain of calls does today. A null set is not special-cased: contains on null throws, just as passing nonsense to the existing methods fails. I state that the set must not be null in the method comment.

The third addition is insertCycRehandleByPnc, placed after insertCycRehandlePNC. It takes the domain and a boolean and dispatches to insertCycRehandlePNC when the flag is true, otherwise to insertCycRehandle. I give it a distinct name instead of overloading insertCycRehandle, because the service sits in an rmi package. Something in the remoting or configuration layer may resolve methods by name, and an overload could make that lookup ambiguous. A new name cannot collide.

The fourth addition is updateNextVVDByPnc, placed after updateVspNextVVDPNC. It updates Baplie first and VSPSHPPLNTS second, using the PNC pair when the flag is true and the unmarked pair otherwise. This follows the order in which the interface declares them. The point is to stop callers from updating one table and forgetting the other. With pnc false, it calls updateBaplieNextVVD and then updateVspNextVVD. With pnc true, it calls updateBaplieNextVVDPNC and then updateVspNextVVDPNC.

None of these default methods adds atomicity. They run the existing calls in sequence, and if one throws, the calls already made stay made and the exception propagates. With updateCycContFields, for example, a failure in updateCycContIso leaves the class and operator updates in place, and no count is returned. Whether the whole sequence is one unit depends on how the implementation's container wraps a service invocation. That is probably per call, which would now cover the combined operation, but it needs checking. The header comment currently says grouping is left to the caller, so I rewrite it to describe the new defaults and to say plainly that they open no transaction of their own.

One import is needed, java.util.Set, for the updateCycContFields parameter. Nothing existing is renamed, reordered or changed in signature. saveCllLoadingCrossCheck in the implementation, which calls cllCrossContCutoffDirectUpdate and cllCrossCancelUpdate internally, is untouched. Every method the implementation declares today still satisfies the interface.

A test should use a stub implementation that records calls. It should check that saveEtvColdltchange inserts when the count is 0 and updates when the count is 1 or 2. It should check that updateCycContFields given a HashSet of {OUT_VVD, CLASS, WEIGHT} calls class, weight and out VVD in that order and returns 3, and that an empty set returns 0 with no calls. It should check that both dispatch methods pick the PNC pair only when the flag is true, with Baplie before Vsp. Finally, it should check that an exception from the second update stops the chain and reaches the caller.

@@ -4,15 +4,18 @@
 import com.evratia.rmi.domain.yard.YardBlockDomain;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * Service contract for the CLL loading cross check. Every method declares Exception, so callers
  * must catch or propagate it even for the list queries. The Etv Coldltchange count, insert and
- * update are separate calls, and each updateCycCont method takes the whole domain object. Any
- * pairing of a count with an insert or update, or grouping of several field updates into one unit,
- * is therefore left to the caller. Methods marked PNC sit beside unmarked ones that take the same
- * domain type, and they are separate entries in the contract. selectEmptyBlockCheck is the only
- * method that takes a YardBlockDomain, and it returns a String.
+ * update remain separate calls, and each updateCycCont method takes the whole domain object.
+ * The default methods pair the count with the matching insert or update, apply a chosen set of
+ * CycCont field updates in a fixed order, and pick between a PNC method and its unmarked
+ * counterpart from a flag. They only chain the existing calls and open no transaction of their
+ * own. Methods marked PNC sit beside unmarked ones that take the same domain type, and they are
+ * separate entries in the contract. selectEmptyBlockCheck is the only method that takes a
+ * YardBlockDomain, and it returns a String.
  */
 public interface CllLoadingCrossCheckService {
 	
@@ -43,6 +46,15 @@
 	/* Cross Count 정보 수정 */
 	public void updateEtvColdltchange(CllLoadingCrossCheckDomain domain) throws Exception;
 
+	/* Cross Count 정보 저장 - 건수 조회 후 있으면 수정, 없으면 입력 */
+	public default void saveEtvColdltchange(CllLoadingCrossCheckDomain domain) throws Exception {
+		if (getEtvColdltchangeCnt(domain) > 0) {
+			updateEtvColdltchange(domain);
+		} else {
+			insertEtvColdltchange(domain);
+		}
+	}
+
 	/* Class 정보 수정 */
 	public void updateCycContClass(CllLoadingCrossCheckDomain domain) throws Exception;
 	
@@ -69,6 +81,52 @@
 	
 	/* OutVVD 정보 수정 */
 	public void updateCycContOutVVD(CllLoadingCrossCheckDomain domain) throws Exception;
+
+	/* CycCont 수정 대상 항목 (선언 순서 = 수정 순서) */
+	public enum CycContField {
+		CLASS, OPERATOR, SEAL_NO, ISO, STATUS, WEIGHT, COMMODITY, POD, OUT_VVD
+	}
+
+	/* CycCont 복수 항목 수정 - fields 는 null 불가, 선언 순서대로 수정 후 수정 항목 수 반환 */
+	public default int updateCycContFields(CllLoadingCrossCheckDomain domain, Set<CycContField> fields) throws Exception {
+		int updated = 0;
+		for (CycContField field : CycContField.values()) {
+			if (!fields.contains(field)) {
+				continue;
+			}
+			switch (field) {
+			case CLASS:
+				updateCycContClass(domain);
+				break;
+			case OPERATOR:
+				updateCycContOperator(domain);
+				break;
+			case SEAL_NO:
+				updateCycContSealNo(domain);
+				break;
+			case ISO:
+				updateCycContIso(domain);
+				break;
+			case STATUS:
+				updateCycContStatus(domain);
+				break;
+			case WEIGHT:
+				updateCycContWeight(domain);
+				break;
+			case COMMODITY:
+				updateCycContCommodity(domain);
+				break;
+			case POD:
+				updateCycContPod(domain);
+				break;
+			case OUT_VVD:
+				updateCycContOutVVD(domain);
+				break;
+			}
+			updated++;
+		}
+		return updated;
+	}
 	
 	/* Cyc Datachange 정보 입력 */
 	public void insertCycDatachange(CllLoadingCrossCheckDomain domain) throws Exception;
@@ -91,6 +149,15 @@
 	/* Plan Conform PNC Insert */
 	public void insertCycRehandlePNC(CllLoadingCrossCheckDomain domain) throws Exception;
 
+	/* Plan Conform Insert - PNC 여부에 따라 선택 */
+	public default void insertCycRehandleByPnc(CllLoadingCrossCheckDomain domain, boolean pnc) throws Exception {
+		if (pnc) {
+			insertCycRehandlePNC(domain);
+		} else {
+			insertCycRehandle(domain);
+		}
+	}
+
 	/* Plan Conform Update */
 	public void updateCycRehandle(CllLoadingCrossCheckDomain domain) throws Exception;
 	
@@ -117,6 +184,17 @@
 	
 	/* VSPSHPPLNTS Next VVD 업데이트 - PNC */
 	public void updateVspNextVVDPNC(CllLoadingCrossCheckDomain domain) throws Exception;
+
+	/* Baplie, VSPSHPPLNTS Next VVD 순서대로 업데이트 - PNC 여부에 따라 선택 */
+	public default void updateNextVVDByPnc(CllLoadingCrossCheckDomain domain, boolean pnc) throws Exception {
+		if (pnc) {
+			updateBaplieNextVVDPNC(domain);
+			updateVspNextVVDPNC(domain);
+		} else {
+			updateBaplieNextVVD(domain);
+			updateVspNextVVD(domain);
+		}
+	}
 	
 	/* Empty Block 체크 */
 	public String selectEmptyBlockCheck(YardBlockDomain domain) throws Exception;
